The location base activity never handles the answer to its own permission request. When the user denies access, every later start (including each onResume while updates are enabled) shows the dialog again, so a denial can bring the dialog straight back. onCreate and onResume can each ask before the first dialog is answered. Subclasses are never told about a denial. Only fine location is requested, although coarse access is enough.

A denial should be remembered, also across recreation, and not re-asked until the app explicitly enables location again. A grant should start updates at once. Subclasses should be able to react to a denial.

Right now there are two copies of the same permission check, one in createLocationRequest and one in startLocationUpdates. Each treats a missing permission as "neither fine nor coarse is granted on API 23 or later". Each then calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION alone, with the literal 48499, and returns. The comment in createLocationRequest says plainly that the result is not handled by this class. The comment in startLocationUpdates says that a user who denied access is asked again each time updates are started. That second comment is the core of the problem.

Follow what happens when a subclass calls setLocationEnabled(true) on a device where nothing has been granted. onCreate calls createLocationRequest, which asks once. setLocationEnabled sees currentState false and calls startLocationUpdates, which asks again. onResume sees locationEnabled true and asks a third time. None of these calls knows that a dialog is already up. If the user answers "deny", the dialog closes, the activity resumes, and onResume finds locationEnabled still true. startLocationUpdates runs again and the dialog reappears. On older platform versions this goes on until the user picks "don't ask again". A grant happens to work today only because onResume runs after the dialog closes and startLocationUpdates then builds the request.

There is a second, smaller issue. Only ACCESS_FINE_LOCATION is requested, yet the check accepts coarse access alone. On recent Android versions a request that names fine location alone probably does not let the user choose approximate access. Asking for both permissions matches the rule the check already applies.

The fix has to live in this class because the class owns the request code and the decision about when to ask. I want three pieces of state and behaviour. First, a pending flag that is set when a dialog is started and cleared when its result arrives, so that further calls do nothing while it is open. Second, a denied flag that stops automatic re-asking. Third, an override of onRequestPermissionsResult that clears the pending flag and acts on the answer.

I fold the duplicated check into one protected hasLocationPermission. It returns true below API 23, and otherwise returns true when either fine or coarse is granted. That is the exact negation of the current condition, so the rule does not change. A private requestLocationPermission holds the single requestPermissions call. It returns early when a request is pending or access was denied, and it now names both permissions. The request code becomes a private constant with the same value, 48499. Anything else that compares against that number keeps working.

An alternative would be to drop the request from createLocationRequest and ask only in startLocationUpdates. That would change when the dialog first appears for subclasses that never enable location in onCreate. I keep both call sites and let the pending flag collapse them into one dialog.

On a result with the class's request code, the pending flag is cleared first. An empty grantResults array means the interaction was cancelled without a decision. That is not treated as a denial, so the next start asks again. Otherwise I decide with hasLocationPermission rather than reading grantResults position by position, because coarse alone must count as success. On success the denied flag is cleared, the request and client are built if locationRequest is still null, and updates start if locationEnabled is set. On failure the denied flag is set and a new protected hook, onLocationPermissionDenied, is called. Its default shows a long toast, in the same way this class already reports a missing Play services install. Results with other request codes go only to super, which is called first in every case.

Starting updates from the result handler can overlap with onResume, which also calls startLocationUpdates when the flag is set. Both calls pass the same locationCallback. The fused client replaces an earlier request registered for the same callback rather than adding a second one, so the overlap is harmless. I still do not want to rely on the order in which the framework delivers the result relative to onResume.

The denied flag needs a way out, or the user could never be asked again. There are two. setLocationEnabled(true) now counts as an explicit wish. If the state is changing from off, or if access was denied, the flag is cleared and startLocationUpdates runs. When access was denied, updates cannot be running, so calling start while already enabled still never registers the callback twice. The other way out is the system settings. startLocationUpdates clears the denied flag whenever it finds the permission present, so a grant made there is picked up on the next onResume. I also add a public isLocationPermissionDenied so that screens can show a hint instead of an empty map.

Both flags go through the saved-state bundle under new keys, BaseLocationActivity.mPermissionDenied and BaseLocationActivity.mPermissionPending. The existing three keys are untouched, so older saved bundles still restore. A missing new key leaves the flag false after the reset in onCreate.

onCreate already resets locationEnabled before reading the bundle back, because BaseActivity.onCreate has already dispatched to onRestoreInstanceState. The two new flags get the same reset. Saving the pending flag matters across recreation. The permission dialog can outlive the activity instance, and the framework delivers its result to the recreated instance. Without the saved flag, the new onCreate would start a second dialog underneath. The risk of the flag staying stuck is small, because the delivered result clears it.

Several comments have to be corrected along with the logic. The createLocationRequest comment no longer says the result is ignored. The startLocationUpdates comment no longer promises re-asking on every start. The setLocationEnabled comment explains the denied exception. The onResume comment notes that a denial is not re-asked there. The file header gains a sentence on the new behaviour. The comment that says the fused client is created only after the permission check passes stays true.

For callers, the LocationListener interface does not change. I keep it that way because several fragments implement it, and adding a method there would break them. locationCallback keeps its name, because test support reaches it by reflection. The public method signatures of setLocationEnabled, startLocationUpdates and stopLocationUpdates stay as they are. The visible differences are fewer and different dialogs, one dialog asking for both permissions, and a toast after a denial.

Take two examples. In the first, a fresh install enables location in onCreate and the user denies. Today that gives up to three requests and then a fresh dialog on every resume. With the change there is one dialog, then permissionDenied becomes true and a single toast appears; onResume calls startLocationUpdates, which returns without asking. In the second, the user later grants access in settings and returns. Today updates start on resume. With the change, hasLocationPermission is true in startLocationUpdates, permissionDenied is cleared, the request is built from updateInterval 5000 with a fastest interval of 2500, and updates start.

Tests should pin down several behaviours. After two starts with permission missing, exactly one permission request is made. A denial sets isLocationPermissionDenied and suppresses the request on the next onResume. setLocationEnabled(true) after a denial asks again even when already enabled. An empty grantResults leaves the denied flag false. A grant with locationEnabled true results in requestLocationUpdates being called. The two new flags survive a save and restore round trip.

@@ -5,7 +5,8 @@
  * starts or stops updates; onPause always stops them and onResume restarts them while the enabled
  * flag is set. Each fix becomes currentLocation, stamps lastUpdateTime and is passed to every
  * listener in order, and the enabled flag, last fix and its time go through the saved-state
- * bundle.
+ * bundle. The permission dialog is shown at most once at a time; a denial is remembered and is
+ * not asked about again until setLocationEnabled(true) is called.
  */
 package app.ui;
 
@@ -73,6 +74,21 @@
      * updates without clearing it, so onResume can restart them.
      */
     private boolean locationEnabled;
+    /**
+     * Request code used for the location permission dialog. Results with any other code are left
+     * to the superclass.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 48499;
+    /**
+     * True while a permission dialog started by this class is open, so that createLocationRequest
+     * in onCreate and startLocationUpdates in onResume do not stack a second request on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has denied location access. While set, permission is not requested again
+     * automatically; setLocationEnabled(true) clears it to ask once more.
+     */
+    private boolean permissionDenied;
     /**
      * Callback for Location events.
      */
@@ -105,19 +121,10 @@
     private void createLocationRequest() {
         // Permission is requested only when both fine and coarse location are denied, so coarse
         // access alone is enough to continue. Below API 23 no runtime check happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-            // The permission result is not handled by this class. locationRequest stays null, so
-            // the next startLocationUpdates call repeats this check and builds the request if
-            // access has been granted by then.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    48499);
+        if (!hasLocationPermission()) {
+            // locationRequest stays null. onRequestPermissionsResult builds it once access is
+            // granted, and startLocationUpdates also builds it if access was granted elsewhere.
+            requestLocationPermission();
             return;
         }
 
@@ -137,6 +144,52 @@
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    /**
+     * Returns true when fine or coarse location access is granted. Below API 23 permissions are
+     * granted at install time, so this is always true there.
+     */
+    protected boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog unless one is already open or the user has denied access.
+     * Both fine and coarse location are asked for so the user can choose approximate access.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending || permissionDenied) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when the user denied location access and has not been asked again since.
+     */
+    public boolean isLocationPermissionDenied() {
+        return permissionDenied;
+    }
+
+    /**
+     * Called each time the user denies location access from the dialog. The default shows a
+     * toast; subclasses may override it to explain why location is needed.
+     */
+    protected void onLocationPermissionDenied() {
+        Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -184,12 +237,15 @@
      */
     public void setLocationEnabled(boolean newState) {
         // start or stop is called only on a real change, so enabling twice does not register the
-        // callback twice. The new state is stored even when startLocationUpdates returned early
-        // for lack of permission, so onResume tries again.
+        // callback twice. The one exception is enabling after a denial: updates cannot be running
+        // then, so the denial is cleared and permission is asked for again. The new state is
+        // stored even when startLocationUpdates returned early for lack of permission, so onResume
+        // tries again once access is granted.
         boolean currentState = locationEnabled;
 
         if (newState) {
-            if(!currentState) {
+            if(!currentState || permissionDenied) {
+                permissionDenied = false;
                 startLocationUpdates();
             }
         } else {
@@ -205,20 +261,15 @@
      * Request location updates
      */
     public void startLocationUpdates() {
-        // Same permission check as in createLocationRequest, so a user who denied access is asked
-        // again each time updates are started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    48499);
+        // Same permission check as in createLocationRequest. A user who denied access is not asked
+        // again here; setLocationEnabled(true) clears the denial to ask once more.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
         }
+
+        // Access may have been granted in the system settings after a denial.
+        permissionDenied = false;
 
         // The request and client are made here when onCreate could not make them before location
         // was granted.
@@ -256,8 +307,11 @@
         super.onCreate(savedInstanceState);
 
         // BaseActivity.onCreate has already dispatched to this class's onRestoreInstanceState. The
-        // flag is reset here and read back below, so it is true only when the saved state says so.
+        // flags are reset here and read back below, so each is true only when the saved state
+        // says so.
         locationEnabled = false;
+        permissionRequestPending = false;
+        permissionDenied = false;
 
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
@@ -285,6 +339,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the dialog was dismissed without a decision. That is not a
+        // denial, so the next start asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Coarse access alone is enough, the same rule as hasLocationPermission.
+        if (hasLocationPermission()) {
+            permissionDenied = false;
+            if (locationRequest == null) {
+                createLocationRequest();
+            }
+            // onResume may start updates as well; the same callback replaces the earlier request.
+            if (locationEnabled) {
+                startLocationUpdates();
+            }
+        } else {
+            permissionDenied = true;
+            onLocationPermissionDenied();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -307,6 +391,16 @@
                 // Only the flag is restored here; the updates themselves restart in onResume.
                 locationEnabled = savedInstanceState.getBoolean("BaseLocationActivity.mEnabled");
             }
+
+            // A denial survives recreation, so the new instance does not ask again on its own.
+            if (savedInstanceState.keySet().contains("BaseLocationActivity.mPermissionDenied")) {
+                permissionDenied = savedInstanceState.getBoolean("BaseLocationActivity.mPermissionDenied");
+            }
+
+            // An open dialog delivers its result to the new instance, which must not open another.
+            if (savedInstanceState.keySet().contains("BaseLocationActivity.mPermissionPending")) {
+                permissionRequestPending = savedInstanceState.getBoolean("BaseLocationActivity.mPermissionPending");
+            }
         }
     }
 
@@ -316,7 +410,8 @@
 
         // Within {@code onPause()}, we pause location updates, but leave the
         // connection to Google Play services intact. Here, we resume receiving
-        // location updates if the user has requested them.
+        // location updates if the user has requested them. A denied permission is
+        // not asked for again here.
         if (locationEnabled) {
             startLocationUpdates();
         }
@@ -331,6 +426,8 @@
         }
         outState.putParcelable("BaseLocationActivity.mCurrentLocation", currentLocation);
         outState.putBoolean("BaseLocationActivity.mEnabled", locationEnabled);
+        outState.putBoolean("BaseLocationActivity.mPermissionDenied", permissionDenied);
+        outState.putBoolean("BaseLocationActivity.mPermissionPending", permissionRequestPending);
         super.onSaveInstanceState(outState);
     }
 
